Showing or hiding an OsDialog with a fade blocks whoever calls it for about two seconds, because the fade sleeps between alpha steps on the calling thread. Called from the Swing event thread, this freezes the UI for the whole fade. A hide that starts while a show is still fading cannot take over either: each fade restarts from a fixed alpha, so a reversed fade jumps. Fades should run in the background and return at once. A reversed fade should turn around from the current alpha. Hiding a dialog at once, or closing all dialogs, should stop any fade still running.

Today showRaising shows the dialog and then runs a loop of ten steps. Each step adds 0.1f to a local backAlpha, calls setDialogAlphaValue inside synchronized(this) and sleeps 200 ms. hideRaising does the same downwards from 1f and then hides and deregisters the dialog. Both run on whatever thread called setVisibleWithRaising, so that caller is held for about two seconds. On the event dispatch thread that is worse than a pause: the repaints that would show the fade are queued behind the sleeping loop. The user sees a frozen window and then the final state.

The loops have a second weakness. Each keeps its alpha in a local variable and starts from a constant: showRaising from 0 and hideRaising from 1. Nothing records the alpha the native window actually has. If a hide is asked for while a show is under way on another thread, both loops drive the same window and their values interleave. If a hide follows a partial show, it jumps straight to 0.9 whatever the window was showing.

I want the fades to be driven by a javax.swing.Timer instead of a sleeping loop. The timer fires on the event dispatch thread every 200 ms. Each tick moves the alpha one step towards a target, and setVisibleWithRaising returns as soon as the fade is set up. A Swing timer suits this class better than a separate thread with sleeps. The final step of a fade-out calls super.setVisible(false), and that belongs on the event thread. The Swing dependency is already there, since the class extends JDialog.

To let a fade turn around, the dialog needs to remember where its alpha stands. I keep it in a field, mCurrentAlpha, and route every alpha change through one small helper. The helper stores the value and calls setDialogAlphaValue only when mHandle is nonzero, inside synchronized(this) as before. The helper replaces the setDialogAlphaValue(0f) in addNotify and the setDialogAlphaValue(1f) in setVisibleWithOutRaising, so the stored value never drifts from what the native side was told. The field starts at 1f. A fresh dialog that is raised gets 0 from addNotify anyway, and one shown without raising is set to 1.

There is one running fade at most, held in mFadeTimer together with its target mFadeTarget. Starting a fade stops the previous timer first. A tick may already be queued when its timer is stopped, so each tick checks that its own timer is still the current one and otherwise does nothing. The timer field, the target and the current alpha are touched from the caller's thread and from the event thread, so reads and writes of them happen under synchronized(this), the lock the class already uses around its native calls. I keep super.setVisible and destroyWindow outside that lock in the final step, so a fade tick never holds the dialog's lock while taking AWT's tree lock.

Stepping from the current value raises a floating point question. Adding 0.1f ten times to 0 gives 1.0000001f rather than 1. Today that value is what the last step of showRaising passes to the native side. Subtracting ten times from 1 lands near, but not necessarily exactly on, 0. Instead of clamping after the fact, each tick checks the remaining distance to the target. When it is less than one and a half steps, the alpha is set to the target exactly. Otherwise it moves by 0.1f in the right direction. A full fade from 0 goes 0.1, 0.2 and so on up to about 0.9. At that point the distance is about 0.1, below 0.15, so the tenth tick sets exactly 1. It is still ten steps about two seconds apart end to end, so the visible speed of a full fade does not change.

A partial fade is shorter. Say a dialog has risen to about 0.4 when a hide is asked for. Under the present lines the hide loop would set 0.9, 0.8 and so on down, sleeping two seconds. Under the new lines the ticks give 0.3, 0.2, 0.1 and then 0. The last tick hides the dialog and calls destroyWindow. That is four ticks, with no jump back to near full alpha.

showRaising needs one more decision. If the dialog is not on screen, it could have been left at full alpha by setVisibleWithOutRaising before being hidden that way. Fading up from 1 would then show nothing. Today the loop covers this by jumping to 0.1 after the window is already shown, which flashes the window at full alpha for an instant. Now, when isVisible() is false, the fade is stopped and the alpha set to 0 before super.setVisible(true), so the window appears invisible and rises. When the dialog is already visible, for instance in the middle of a fade-out, the current alpha is kept and the new fade rises from there. Registration in mPopupWindows and the focus request stay as they are.

hideRaising gets the matching rule. A dialog that is not on screen has nothing to fade, so it is hidden and deregistered at once. Today the loop would spend two seconds setting alpha on an invisible window first. A visible dialog gets a fade towards 0 whose final tick hides it and calls destroyWindow. That method already clears mFocusOwnerComponent, so the separate null assignment at the end of the old hideRaising is no longer needed.

Stopping fades is the other half. setVisibleWithOutRaising(true) stops any fade before giving the window its full alpha back, so a rising or falling fade cannot override the immediate show. destroyWindow stops the fade too. That covers setVisibleWithOutRaising(false), the window-closing listener that calls it, and closeAllDialogs, which calls setVisible(false) and then destroyWindow on every listed dialog. Without this, closeAllDialogs right after setVisibleWithRaising(true) would hide the dialog while its timer kept pushing alpha values at a hidden window. The final tick of a fade-out also calls destroyWindow after its own timer has been cleared, and stopping a timer that is already gone is harmless.

For callers, the visible difference is that setVisibleWithRaising returns at once instead of after the fade. A sequence of a plain show, a raised show and closeAllDialogs still ends with both dialogs hidden and off the shared list. The raised one is now hidden partway through its fade-in instead of after it, and its fade is stopped there. setVisibleWithOutRaising, closeAllDialogs, destroyWindow and the background setters keep their signatures and immediate behaviour. Code that relied on the dialog being fully opaque when setVisibleWithRaising(true) returns now has to wait about two seconds. I expect that is uncommon, since the old blocking was the problem.

The comments need mending in step. The class comment says the fades block the calling thread, which stops being true. The comment in setVisibleWithOutRaising says only a dialog faded out by hideRaising gets its alpha back. It now also stops a running fade. The note in closeAllDialogs should say that destroyWindow stops any fade still running. The imports gain ActionEvent, ActionListener and javax.swing.Timer. No java.util timer is imported, so the name is not ambiguous.

I considered keeping the loops and running them on a new thread per fade. That would still need a way to cancel one fade when another starts. It would call setVisible off the event thread, and a dialog with two fades in quick succession would get two threads. A single Swing timer per dialog, replaced on each new fade, avoids all three. I also considered making the step count and delay settable. Nothing in the class asks for that, so they stay as private constants with today's values of 0.1 and 200 ms.

A test should pin down a few things. setVisibleWithRaising(true) should return well before two seconds. After about two seconds on the event thread the stored alpha should be exactly 1, and after a fade-out exactly 0, with the dialog hidden and gone from the shared list. A hide started midway through a show should lower the alpha from where it stands. closeAllDialogs during a fade-in should leave no timer running, so the alpha stays put afterwards.

@@ -3,19 +3,23 @@
  * be shown or hidden either at once or with a timed fade. addNotify obtains the native handle and,
  * while raising mode is on, starts the window fully transparent and applies the background colour,
  * so a fade-in begins from invisible. Shown dialogs are recorded in one static list shared by all
- * instances, which closeAllDialogs walks and destroyWindow removes from. The fades block the
- * calling thread for about two seconds, and each native alpha or background call is made inside
- * synchronized(this).
+ * instances, which closeAllDialogs walks and destroyWindow removes from. The fades run on a Swing
+ * timer without blocking the caller, take about two seconds from end to end, and start from the
+ * alpha the window already has, so a fade that is reversed turns round where it stands. Each
+ * native alpha or background call is made inside synchronized(this).
  */
 package os.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 public class OsDialog extends JDialog {
 
@@ -43,6 +47,24 @@
      * setVisibleWithOutRaising(true) ran first.
      */
     private boolean mIsRaising = true;
+
+    /**
+     * Fades move alpha by FADE_ALPHA_STEP every FADE_STEP_DELAY ms, so a full fade between 0
+     * and 1 takes ten steps, about two seconds.
+     */
+    static final private float FADE_ALPHA_STEP = 0.1f;
+    static final private int FADE_STEP_DELAY = 200;
+
+    /**
+     * The running fade, driven on the event dispatch thread, or null when none runs. Read and
+     * written under synchronized(this), together with mFadeTarget and mCurrentAlpha.
+     */
+    private Timer mFadeTimer = null;
+    private float mFadeTarget = 1f;
+    /**
+     * Last alpha given to the native window, or stored to be given once a handle exists.
+     */
+    private float mCurrentAlpha = 1f;
 
     private native long initDialog();
 
@@ -80,7 +102,7 @@
             if (mHandle != 0) {
                 if (mIsRaising) {
                     synchronized (this) {
-                        setDialogAlphaValue(0f);
+                        applyAlpha(0f);
                         setDialogTransparentBackground();
                     }
                     // A null colour skips the background call and leaves the transparent
@@ -132,14 +154,12 @@
         try {
             if (isVisible) {
                 // Showing without raising turns off the fade setup in addNotify, so a dialog first
-                // shown this way is not made transparent when its peer is created. One faded out
-                // by hideRaising is given its full alpha back.
+                // shown this way is not made transparent when its peer is created. Any fade still
+                // running is stopped, and a dialog faded out by hideRaising or caught in the
+                // middle of a fade is given its full alpha back.
                 mIsRaising = false;
-                if (mHandle != 0) {
-                    synchronized (this) {
-                        setDialogAlphaValue(1f);
-                    }
-                }
+                stopFade();
+                applyAlpha(1f);
                 if (mPopupWindows == null) {
                     mPopupWindows = new ArrayList();
                 }
@@ -160,6 +180,7 @@
 
     public void setVisibleWithRaising(boolean isVisible) {
         try {
+            // Returns at once; the fade itself runs on the event dispatch thread.
             mIsRaising = true;
             if (isVisible) {
                 showRaising();
@@ -173,7 +194,13 @@
 
     private void showRaising() {
         try {
-            // Shown before fading so the window is on screen at the alpha of 0 set in addNotify.
+            // A dialog that is not on screen starts from alpha 0, so it fades in from invisible
+            // even if an earlier non-raising show left it at full alpha. A dialog caught in the
+            // middle of a fade-out keeps its alpha and rises from there.
+            if (!isVisible()) {
+                stopFade();
+                applyAlpha(0f);
+            }
             super.setVisible(true);
             if (mFocusOwnerComponent != null)
                 mFocusOwnerComponent.requestFocus(true);
@@ -183,18 +210,7 @@
             if (!mPopupWindows.contains(this)) {
                 mPopupWindows.add(this);
             }
-            float backAlpha = 0;
-            int iterateCount = 10;
-            int iterateTime = 200;
-            // Ten steps of 0.1 every 200 ms raise alpha to about 1 over roughly two seconds,
-            // blocking this thread throughout.
-            for (int i = 0; i < iterateCount; i++) {
-                backAlpha += 0.1f;
-                synchronized (this) {
-                    setDialogAlphaValue(backAlpha);
-                }
-                Thread.sleep(iterateTime);
-            }
+            startFade(1f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -208,7 +224,8 @@
                 ArrayList allDialogs = (ArrayList) mPopupWindows.clone();
                 for (int i = 0; i < allDialogs.size(); i++) {
                     OsDialog osFrameDialogs = (OsDialog) allDialogs.get(i);
-                    // Plain JDialog setVisible, so dialogs are hidden at once with no fade.
+                    // Plain JDialog setVisible, so dialogs are hidden at once with no fade;
+                    // destroyWindow then stops any fade still running on the dialog.
                     osFrameDialogs.setVisible(false);
                     osFrameDialogs.destroyWindow();
                 }
@@ -220,27 +237,25 @@
 
     private void hideRaising() {
         try {
-            float backAlpha = 1f;
-            int iterateCount = 10;
-            int iterateDelay = 200;
-            // Lowers alpha from 1 to about 0 in ten steps over roughly two seconds before hiding
-            // and deregistering.
-            for (int i = 0; i < iterateCount; i++) {
-                backAlpha -= 0.1f;
-                synchronized (this) {
-                    setDialogAlphaValue(backAlpha);
-                }
-                Thread.sleep(iterateDelay);
-            }
-            super.setVisible(false);
-            destroyWindow();
-            mFocusOwnerComponent = null;
+            // A dialog that is not on screen has nothing to fade, so it is hidden and
+            // deregistered at once.
+            if (!isVisible()) {
+                stopFade();
+                super.setVisible(false);
+                destroyWindow();
+                return;
+            }
+            // Lowers alpha from where it stands, so a dialog still rising turns round without
+            // first jumping to full alpha; the last step hides and deregisters the dialog.
+            startFade(0f);
         } catch (Exception ex) {
         }
     }
 
     public void destroyWindow() {
         try {
+            // A fade still running would keep setting alpha on a hidden dialog.
+            stopFade();
             if (mPopupWindows != null) {
                 // Removing a dialog that is not in the list leaves the list unchanged.
                 mPopupWindows.remove(this);
@@ -249,4 +264,78 @@
         } catch (Exception e) {
         }
     }
+
+    // endregion
+
+    // region fading
+
+    /**
+     * Starts a fade from the current alpha towards target, one FADE_ALPHA_STEP every
+     * FADE_STEP_DELAY ms on the event dispatch thread. Any fade already running is stopped
+     * first, so only one fade drives the alpha at a time.
+     */
+    private void startFade(float target) {
+        synchronized (this) {
+            stopFade();
+            mFadeTarget = target;
+            mFadeTimer = new Timer(FADE_STEP_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fadeStep((Timer) e.getSource());
+                }
+            });
+            mFadeTimer.start();
+        }
+    }
+
+    private void stopFade() {
+        synchronized (this) {
+            if (mFadeTimer != null) {
+                mFadeTimer.stop();
+                mFadeTimer = null;
+            }
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        synchronized (this) {
+            mCurrentAlpha = alpha;
+            if (mHandle != 0) {
+                setDialogAlphaValue(alpha);
+            }
+        }
+    }
+
+    private void fadeStep(Timer timer) {
+        float target;
+        synchronized (this) {
+            // A tick queued before its fade was stopped or replaced does nothing.
+            if (timer != mFadeTimer) {
+                timer.stop();
+                return;
+            }
+            target = mFadeTarget;
+            float distance = target - mCurrentAlpha;
+            // Within one and a half steps of the target the fade lands on it exactly, so a full
+            // fade takes ten steps and never passes a value beyond 0 or 1 to the native side.
+            if (Math.abs(distance) < FADE_ALPHA_STEP * 1.5f) {
+                applyAlpha(target);
+            } else if (distance > 0) {
+                applyAlpha(mCurrentAlpha + FADE_ALPHA_STEP);
+            } else {
+                applyAlpha(mCurrentAlpha - FADE_ALPHA_STEP);
+            }
+            if (mCurrentAlpha != target) {
+                return;
+            }
+            stopFade();
+        }
+        // The last step of a fade-out hides the dialog and takes it off the shared list.
+        if (target == 0f) {
+            super.setVisible(false);
+            destroyWindow();
+        }
+    }
+
+    // endregion
 }
